The token-backed random generator asks the PKCS#11 token for every requested byte in one generate call, however large the caller's array is. Many tokens and smart cards only accept modest random requests, so filling a large buffer or asking for a large seed can fail with a provider error, even though small requests work. Large requests should be served in pieces of bounded size, with a sensible default bound and a way to choose a different one when the generator is created. Small requests should behave as they do now.

Today every request goes through `generateRandomByte`, which borrows an operation session, seeds the token's generator with `localSeed`, and then makes exactly one `C_GenerateRandom` call with `bytes.length` as the count. Whatever comes back is copied into the caller's array, and the session is returned in the `finally` block. Nothing limits the length, so a caller filling a large buffer through `nextBytes`, or asking `engineGenerateSeed` for many bytes, makes the token produce all of it in a single command. Hardware tokens often cap one random request, and when that happens the `PKCS11Exception` becomes a `ProviderException("generateRandomByte() failed")`. The size of the request is not the only cause, since a failing `C_SeedRandom` is wrapped in the same `ProviderException`. The generator itself is fine.

What I want is a cap on the bytes per token call, with the request served by repeated calls until the array is full. The cap should have a default so the provider's existing `new SecPkcs11SecureRandom(token)` benefits without changes. A second constructor takes an explicit maximum, for tokens known to want something smaller or that can take more. The one-argument constructor delegates to the new one with the default, so the provider code compiles and gets the chunked behaviour automatically.

For the default I'll use 4096 bytes as a package-visible constant. Most requests through `SecureRandom` are far smaller, so typical use still makes one call. A buffer that would have gone to the token in one piece now goes in a few moderate ones. The explicit constructor rejects zero or negative values with an `IllegalArgumentException`, because a non-positive cap would make the loop never advance.

I considered splitting inside `engineNextBytes` and calling `generateRandomByte` once per chunk, since that method already takes a whole array. That would borrow and release a session per chunk and reseed the generator with the same `localSeed` before every piece, which is wasteful. The loop belongs inside the existing `try`, after the single `C_SeedRandom`, so one request still means one session and one seeding, as the class comment describes. Only the generate step repeats. The `catch` and `finally` stay as they are, so a failure in any chunk still raises the same `ProviderException` and the session is still released.

Inside the loop, each chunk length is the smaller of the cap and the bytes still missing. The chunk is copied into the caller's array at the running offset, and the offset advances by the chunk length. The copy loop is bounded by both the returned array's length and the chunk length. Without the second bound, a token that returned more than asked would write into positions meant for the next chunk, or past the end on the last one. Today a longer-than-asked return from the single call would throw an index exception. With the bound the extra bytes are ignored. A shorter return leaves the unfilled positions as they were, the same as the present single-call copy.

Two examples. For a 16-byte array with the default cap, the current code makes one `C_GenerateRandom` call for 16 bytes, and the new code computes one chunk of `Math.min(4096, 16)` = 16, so it makes the same single call. For a 10000-byte array, the current code asks the token for 10000 bytes at once. The new code seeds once and then asks for 4096, 4096 and 1808 bytes, writing them at offsets 0, 4096 and 8192, and returns the session after the third call. With a cap of 1000 passed to the new constructor, the same 10000-byte array takes ten calls of 1000 each.

The early return in `engineNextBytes` for null or empty arrays stays, so the loop never runs with a zero length. `engineGenerateSeed(0)` still returns an empty array without touching the token, and a negative count still fails when the array is allocated. `engineSetSeed` and the lazy time-based seed are untouched. The class comment says the token is asked for as many bytes as the array holds, which stops being true in one call. I'll reword it to say the bytes come in pieces no larger than the configured request length. The new field gets a short comment too.

`SecureRandomSpi` is serializable and the class declares a `serialVersionUID`. The new field is a plain final `int`, and instances hold a token reference that is probably not meaningfully serialized anyway, so I see no stored format at risk.

A test with a fake token that records requested lengths should check that a request at or below the cap makes one call of the exact length, that a request just above the cap makes a full chunk plus a one-byte remainder, and that a 10000-byte request with the default makes three calls summing to 10000, with `C_SeedRandom` called once per request. It should also check that the bytes land at the right offsets and in order, that a failure on the second chunk still releases the session and surfaces as `ProviderException`, and that the new constructor rejects 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Produces random bytes from the token's PKCS#11 generator. Each request borrows a session, seeds
- * the generator with the stored seed, asks for as many bytes as the caller's array holds, copies
- * them in and returns the session.
+ * the generator with the stored seed once, asks for the bytes the caller's array holds in pieces
+ * of at most the configured request length, copies them in and returns the session.
  */
 package com.sec.enterprise.jce.provider.pkcs11;
 
@@ -13,7 +13,11 @@
 final class SecPkcs11SecureRandom extends SecureRandomSpi {
 
     private static final long serialVersionUID = 8206826930478075216L;
+    /** Largest number of bytes asked from the token in one C_GenerateRandom call by default. */
+    static final int DEFAULT_MAX_REQUEST_LENGTH = 4096;
     private final SecPkcs11Token token;
+    /** Upper bound on the bytes requested from the token per C_GenerateRandom call. */
+    private final int maxRequestLength;
     /**
      * Stays null until a seed is set or the first request runs. In that case the decimal digits of
      * the current time in milliseconds, as bytes, are stored and reused by later requests.
@@ -22,7 +26,16 @@
 
     public SecPkcs11SecureRandom(SecPkcs11Token token) {
 
+        this(token, DEFAULT_MAX_REQUEST_LENGTH);
+    }
+
+    public SecPkcs11SecureRandom(SecPkcs11Token token, int maxRequestLength) {
+
+        if (maxRequestLength <= 0)
+            throw (new IllegalArgumentException("maxRequestLength must be positive"));
+
         this.token = token;
+        this.maxRequestLength = maxRequestLength;
         localSeed = null;
     }
 
@@ -71,11 +84,19 @@
         try {
             session = token.getOpSession();
             token.pkcs11.C_SeedRandom(session.id(), localSeed);
-            byte[] bytesTemp = token.pkcs11.C_GenerateRandom(session.id(),
-                    bytes.length);
 
-            for (int i = 0; i < bytesTemp.length; i++) {
-                bytes[i] = bytesTemp[i];
+            // Large requests are split so no single call asks the token for more than
+            // maxRequestLength bytes; all pieces share the session and the one seeding above.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int chunkLength = Math.min(maxRequestLength, bytes.length - offset);
+                byte[] bytesTemp = token.pkcs11.C_GenerateRandom(session.id(),
+                        chunkLength);
+
+                for (int i = 0; i < bytesTemp.length && i < chunkLength; i++) {
+                    bytes[offset + i] = bytesTemp[i];
+                }
+                offset += chunkLength;
             }
         } catch (PKCS11Exception e) {
             throw new ProviderException("generateRandomByte() failed", e);
